Saving to Drive silently overwrites the existing backup. The save confirmation only asks whether to back up. It never says that a backup already exists or when it was made. A user who restored an older backup, or who saves from a second device, can replace a newer backup without noticing. Restore already shows the backup's modified time and asks again before doing anything. Saving should do the same when a backup exists: show when it was saved and ask before overwriting it. Cancelling must leave the backup untouched and end the run cleanly.

Today a Drive save runs from the tag 100 confirmation through syncThenContinue(1) and queryBackupForSave into searchForSaveCallback. When the search finds a file titled miminote_backup.db, the callback takes the first entry, which is the newest by the descending modified-date sort. It opens that file with DriveFile.MODE_WRITE_ONLY and hands the result to openForWriteCallback. That callback starts the copy as kind 1, and the run ends in updateDriveBackupFile. No further question is asked after the first one, so nothing tells the user that an older or newer backup is about to be replaced.

The restore side already works the way I want. searchForLoadCallback stores firstFile.getModifiedDate(), and openForReadCallback formats it with DateFormats.minuteFormat for a second ConfirmDialogFragment under tag 210. onDialogResult then carries on or gives up. The gap is that only the destructive local action gets a final check. Overwriting the only remote copy is just as destructive, because there is no other backup file to fall back on.

I plan to mirror that pattern on the save side with a new dialog tag, 110, sitting next to 100. When searchForSaveCallback finds a match, it keeps the match's DriveId in a new field, pendingSaveDriveId. It then shows the confirm dialog, with the match's modified time formatted by DateFormats.minuteFormat. The callback still releases the metadata buffer and returns with connectionLock held. The lock therefore stays set while the dialog waits, and onSaveDialogRequested and onLoadDialogRequested keep ignoring taps. The progress dialog stays up behind the confirmation, as it does during the tag 210 wait.

One design choice is when to open the file. Restore opens the contents first and keeps the DriveContentsResult in pendingDriveContents, so the cancel path has to call discard. For saving I would rather open the file only after the user agrees. Holding contents open for writing while a dialog sits on screen gains nothing, and a cancelled run would then need its own discard. Storing only the DriveId keeps cancel trivial: clear the id, hide the progress dialog and release the lock. The confirm branch then does what searchForSaveCallback used to do. It calls Drive.DriveApi.getFile with the stored id and opens the file write-only with openForWriteCallback under the same 5000 ms limit. From that point the existing chain through runDriveTransfer(…, 1) and updateDriveBackupFile is unchanged.

The DriveId is read from the metadata before metadataBuffer.release(), just as the current code reads it before logging and releasing. The DriveId object probably stays usable after the buffer is released. The current log line calls encodeToString on it in the same window. I take the modified time and format it before the release as well, so nothing reaches into the buffer later. If getModifiedDate ever returns null, I show "-" instead of passing null to the formatter. Unlike restore, a missing date should not block the save.

The confirm branch has to be careful about state that may have changed while the dialog was up. onStop disconnects and nulls googleApiClient. onResume builds a new, unconnected client and clears the lock. After recreation the ConfirmDialogFragment comes back through the fragment manager, but pendingSaveDriveId starts as null in the new instance. So the branch only opens the file when the id is set, the client is non-null and it reports isConnected(). Otherwise it shows backup_error_operation_interrupted, the string onConnected already uses for a run that cannot resume, and ends the run with hideProgress and connectionLock = false. The id is cleared on every path, so a stale id never carries into the next run.

The no-match branch is untouched. It still calls Drive.DriveApi.newDriveContents with newContentsCallback and ends in createDriveBackupFile. The first backup needs no extra question because nothing gets overwritten. Failed searches and a null client still fall through to the shared hideProgress and lock release at the bottom of the callback.

For the dialog text I can only use resources that already exist, since the change stays in this class. The button labels reuse backup_dialog_button_save and backup_dialog_button_cancel. The title and message are inline Japanese strings, the same style as the file's inline connection-failure toasts. The date is concatenated into the message.

Several comments become wrong and need mending. The file header says the run "then opens or creates its contents". The updateDriveBackupFile javadoc says searchForSaveCallback opened the contents. openForWriteCallback's comment says the file was opened by searchForSaveCallback. searchForSaveCallback's own comment says it overwrites the first match. All four should describe the confirmation step and where the open now happens.

Take a save where a backup already exists. Today it goes tag 100, sync, search with count 1, open write-only, copy, commit, and then the backup_success_save_update toast, all without another prompt. With the change, the same search shows the tag 110 dialog with the backup's time in DateFormats.minuteFormat. Confirming leads to the same open, copy and commit and the same toast. Cancelling logs the cancellation, dismisses the progress dialog and releases the lock, and the remote file is never opened. Now take a save with no backup: count is 0 both today and after the change, so newDriveContents runs at once and ends with backup_success_save_create.

A test should pin down the following. With a stubbed search returning one match, no write-only open happens before the tag 110 answer. Answering anything other than 1 leaves connectionLock false and the progress dialog dismissed. Answering 1 with a connected client opens the stored DriveId. Answering 1 after the client was rebuilt in onResume gives the interrupted toast and releases the lock. A search with no match must still go straight to new contents without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the notes database, either to the Google Drive app folder or to a document
  * the user picks. A Drive run starts from a confirm dialog. It connects the GoogleApiClient if
- * needed, requests a sync, searches the app folder for the backup by title, and then opens or
- * creates its contents. The byte copying runs on worker threads, whose results come back through
+ * needed, requests a sync, searches the app folder for the backup by title, and then creates new
+ * contents or, once the user has confirmed overwriting the existing backup after seeing when it was
+ * last saved, opens its contents. The byte copying runs on worker threads, whose results come back through
  * Handler posts to the package-private methods here. connectionLock is held from the user's
  * confirmation until the run ends, and blocks new dialogs meanwhile. A Drive restore ends by
  * restarting MainActivity in a cleared task.
@@ -103,6 +104,12 @@
      */
     private DriveApi.DriveContentsResult pendingDriveContents;
     /**
+     * Id of the existing backup found by searchForSaveCallback, held while the overwrite confirm
+     * dialog (tag 110) waits; that answer either opens it for writing or drops it. It is not saved
+     * with the instance state, so a recreated instance treats a confirmation as interrupted.
+     */
+    private DriveId pendingSaveDriveId;
+    /**
      * Result intent of the document picker; ExportDbToFileTask and ImportFileToDbTask read the Uri
      * from it in their constructors, so it must be set before those tasks are built.
      */
@@ -295,8 +302,9 @@
     }
 
     /**
-     * Second half of saving over an existing backup, whose contents searchForSaveCallback opened
-     * write-only and SaveDbToDriveTask filled. Only the custom properties change, so title and
+     * Second half of saving over an existing backup, whose contents were opened write-only after the
+     * overwrite confirmation (tag 110) and filled by SaveDbToDriveTask. Only the custom properties
+     * change, so title and
      * mime type stay as they were created.
      */
     final void updateDriveBackupFile(boolean success, String errorMessage, DriveContents contents) {
@@ -497,6 +505,31 @@
                     syncThenContinue(1);
                 }
                 showProgress(getString(R.string.backup_progress_message_connect));
+                break;
+
+            case 110:
+                //上書き保存の確認ダイアログのAction（最終確認後）
+                if (which != 1) {
+                    // Cancelling leaves the existing backup untouched and ends the run.
+                    Log.d(LOGTAG, "上書き保存のキャンセル");
+                    pendingSaveDriveId = null;
+                    hideProgress();
+                    connectionLock = false;
+                } else {
+                    // The backup is opened only now, so a cancelled run never holds its contents
+                    // open for writing. A missing id or a client that is gone or no longer
+                    // connected leaves nothing to overwrite, so the run ends as interrupted.
+                    if (pendingSaveDriveId != null && googleApiClient != null && googleApiClient.isConnected()) {
+                        Log.d(LOGTAG, "OPEN FOR WRITE - " + pendingSaveDriveId.encodeToString());
+                        DriveFile file = Drive.DriveApi.getFile(googleApiClient, pendingSaveDriveId);
+                        file.open(googleApiClient, DriveFile.MODE_WRITE_ONLY, null).setResultCallback(openForWriteCallback, 5000, TimeUnit.MILLISECONDS);
+                    } else {
+                        Toast.makeText(BackupPrefActivity.this, getString(R.string.backup_error_operation_interrupted), Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        connectionLock = false;
+                    }
+                    pendingSaveDriveId = null;
+                }
                 break;
 
             case 200:
@@ -591,8 +624,9 @@
 
 
     private ResultCallback<DriveContentsResult> openForWriteCallback = new ResultCallback<DriveContentsResult>() {
-        // Gets the existing backup opened write-only by searchForSaveCallback; on success it
-        // passes the contents to the copy task as kind 1, which leads to updateDriveBackupFile.
+        // Gets the existing backup opened write-only once the overwrite dialog (tag 110) is
+        // confirmed; on success it passes the contents to the copy task as kind 1, which leads to
+        // updateDriveBackupFile.
         @Override
         public void onResult(@NonNull DriveContentsResult result) {
             if (!result.getStatus().isSuccess()) {
@@ -624,10 +658,10 @@
     };
 
     private ResultCallback<MetadataBufferResult> searchForSaveCallback = new ResultCallback<MetadataBufferResult>() {
-        // Overwrites the first match, the newest by the query's sort order, or asks for new
-        // contents when nothing matches. Both of those branches release the buffer and return with
-        // the lock still held, while a failed search or a null client falls through and ends the
-        // run.
+        // Asks before overwriting the first match, the newest by the query's sort order, by showing
+        // its modified time in a confirm dialog (tag 110), or asks for new contents when nothing
+        // matches. Both of those branches release the buffer and return with the lock still held,
+        // while a failed search or a null client falls through and ends the run.
         @Override
         public void onResult(@NonNull MetadataBufferResult result) {
             if (!result.getStatus().isSuccess()) {
@@ -642,8 +676,11 @@
                         // 実際には書き込みが重なることはないのだが、万が一、複数のファイルが見つかった場合は再帰的処理に戻す必要がありそう。
                         Metadata firstFile = metadataBuffer.get(0);
                         DriveId driveId = firstFile.getDriveId();
-                        DriveFile file = Drive.DriveApi.getFile(googleApiClient, driveId);
-                        file.open(googleApiClient, DriveFile.MODE_WRITE_ONLY, null).setResultCallback(openForWriteCallback, 5000, TimeUnit.MILLISECONDS);
+                        // 上書きする前に、既存バックアップの更新日時を見せて確認を取る
+                        pendingSaveDriveId = driveId;
+                        Date existingDate = firstFile.getModifiedDate();
+                        final String message = existingDate != null ? DateFormats.minuteFormat.format(existingDate) : "-";
+                        ConfirmDialogFragment.newInstance(null, 110, "バックアップの上書き", "ドライブには " + message + " に保存されたバックアップがあります。上書きしてよろしいですか？", getString(R.string.backup_dialog_button_save), getString(R.string.backup_dialog_button_cancel), null, true).show(getFragmentManager(), "fragment_dialog");
 
 
                         Log.d(LOGTAG, firstFile.getTitle() + " - " + driveId.encodeToString());
